On the microphone mode screen, tapping a row only sends the choice to the headset. The screen highlights nothing itself until a mode is reported back, so a slow reply looks like a missed tap, and a choice that never took effect goes unremarked.

The tapped mode should be highlighted at once, and the screen should then check with the headset. If the headset has not reported that mode within about a second and a half, the highlight must return to the mode it last reported, or to none if it has reported nothing. Late reports of the old mode must not make the highlight jump in the meantime.

Today the two directions of this screen do not know about each other. `setMicrophone` turns the row position into a byte, hands it to `writeMicrophone` and is finished. `updateMicrophone` takes whatever byte arrives, passes it to `mAdapter.setSelect` and redraws the list. Nothing remembers that the user has just asked for something, so the activity can neither show the request nor notice that it went unanswered.

Two things follow. Between the tap and the next report the activity gives no sign of its own that the tap counted. And if the headset ignores the write, the old highlight stays without anything checking whether that is the truth. Whether the view model raises an event after a write, or only after a read, has to be checked; the solution should work in both cases rather than bet on one of them.

I keep two row numbers: `confirmedMode`, the last thing the headset said, and `pendingMode`, the row tapped and not yet reported back. Both start at `RecyclerView.NO_POSITION`. A tap sets `pendingMode` and highlights that row straight away. A report always updates `confirmedMode`, and it only moves the highlight when nothing is pending or when it agrees with the pending row.

The simplest alternative is to call `setSelect` inside `setMicrophone` and leave it there. That fixes the slow feel but makes the screen claim a mode the headset may never have entered, which is worse than showing it late. The opposite choice, blocking the list until the answer comes, would be honest, but it stops the user from correcting a wrong tap. A provisional highlight that expires gives quick feedback and still ends on what the headset says.

To cover a view model that stays silent after a write, I schedule `readMicrophone` 500 ms after the tap, and the fallback at 1500 ms. That leaves a full second for the reply to the read. The cost is at most one extra read per tap, and none when the matching report arrives sooner, because settling cancels both callbacks. The delays are judgement calls, so they sit in named constants. Both callbacks are posted before the write, so that if the view model reports synchronously from within `writeMicrophone`, the settling cancels them instead of running ahead of them.

Take a headset in mode 0 and a tap on row 2. Under the present lines, byte 2 is written and this activity leaves the selection alone; if an event with byte 0 comes in from an earlier read, `setSelect(0)` runs, and row 2 is selected only once a byte 2 arrives. Under the new lines, row 2 is selected at once, the late byte 0 only refreshes `confirmedMode`, and byte 2 clears the pending state with row 2 still selected. If byte 2 never comes, the fallback at 1500 ms selects row 0 again.

A refused choice therefore stays highlighted until the fallback, even if the read has already answered with the old mode. I considered letting a differing answer win as soon as the read has gone out, but a reply carries nothing that tells me which request it belongs to, so an older one could pull the highlight away from a choice that was accepted. Waiting out the rest of the interval is the calmer behaviour. When the user taps row 1 and then row 2, `stopWaiting` drops the timers of the first tap, so only the second choice has a deadline, and both bytes are still written in order.

If the headset has reported nothing at all, the fallback selects `NO_POSITION`, which is -1. The present code can already pass a negative number to `setSelect`, since a byte of 0xFF becomes -1, and the adapter most likely just finds no matching row; that is worth a quick check on the adapter side. I leave reported values outside the list as they are: they go through to the adapter unfiltered, exactly as now. The conversion with `toByte` does not change either, so row 1 still writes 1.

The callbacks refer to the activity and its view model, so they must not outlive it. `onDestroy` calls `stopWaiting`, which removes both and clears the pending row. I do not carry a pending choice over to a recreated activity: the headset is the authority, and a new instance probably asks it for the mode when it opens. The settings screen starts this activity with a plain intent and no extras, and that keeps working untouched. The comments also need attention, because the one on `updateMicrophone` says that a received byte simply becomes the selected row, which stops being true while a tap is waiting.

Tests should drive the main looper's clock with a fake view model and look at which row is selected. The cases worth pinning are: a tap selects its row before any event; a differing event during the wait leaves that selection alone; a matching event prevents the later read; silence produces one read at 500 ms and a return to the last reported row at 1500 ms; a second tap restarts both delays; and destroying the activity during the wait leads to no read afterwards.

@@ -2,14 +2,19 @@
  * Lets the user pick a microphone mode from a list and sends the choice to the headset through
  * MicrophoneViewModel. The list labels come from the microphone_function string array, and a row's
  * position serves as both the byte written and the byte read back. initUI must run before initVM,
- * because the microphoneEvent observer calls into the lateinit adapter.
+ * because the microphoneEvent observer calls into the lateinit adapter. A tapped row is highlighted
+ * at once but stays provisional: unless the headset reports it back in time, the highlight returns
+ * to the last reported mode.
  */
 package com.quavidex.soundcloud.headset.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavidex.soundcloud.R
 import com.quavidex.soundcloud.databinding.ActivityFunctionDetailBinding
 import com.quavidex.soundcloud.headset.adapter.BaseFunctionAdapter
@@ -26,6 +31,16 @@
     private lateinit var microphoneVM: MicrophoneViewModel
 
     private lateinit var modes: Array<String>
+
+    /** Row the headset last reported, NO_POSITION before the first report. */
+    private var confirmedMode = RecyclerView.NO_POSITION
+
+    /** Row tapped but not yet reported back, NO_POSITION when nothing is waiting. */
+    private var pendingMode = RecyclerView.NO_POSITION
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val askForMode = Runnable { microphoneVM.readMicrophone() }
+    private val giveUpPending = Runnable { settleOnConfirmed() }
 
 
     override fun getViewBinding(): ActivityFunctionDetailBinding =
@@ -58,11 +73,31 @@
     }
 
     /**
-     * The received byte becomes the selected row index, so 2 highlights the third label; the whole
-     * list is redrawn so the old highlight clears.
+     * The received byte is a row index, so 2 stands for the third label. While a tapped row is
+     * waiting, a different report is only remembered: it may be the late answer to an older read.
      */
     private fun updateMicrophone(value: Byte) {
-        mAdapter.setSelect(value.toInt())
+        confirmedMode = value.toInt()
+        val waiting = pendingMode != RecyclerView.NO_POSITION
+        if (waiting && pendingMode != confirmedMode) return
+        settleOnConfirmed()
+    }
+
+    /** Ends any wait and highlights what the headset last reported. */
+    private fun settleOnConfirmed() {
+        stopWaiting()
+        showMode(confirmedMode)
+    }
+
+    private fun stopWaiting() {
+        confirmHandler.removeCallbacks(askForMode)
+        confirmHandler.removeCallbacks(giveUpPending)
+        pendingMode = RecyclerView.NO_POSITION
+    }
+
+    /** The whole list is redrawn so the old highlight clears. */
+    private fun showMode(row: Int) {
+        mAdapter.setSelect(row)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -87,9 +122,28 @@
 
     /**
      * The position is sent as a byte, so row 1 writes 1, which matches how updateMicrophone maps a
-     * read byte back to a row.
+     * read byte back to a row. The timers start before the write, so that a report raised during
+     * the write can already cancel them.
      */
     private fun setMicrophone(position: Int) {
+        stopWaiting()
+        pendingMode = position
+        showMode(position)
+        confirmHandler.postDelayed(askForMode, ASK_DELAY_MS)
+        confirmHandler.postDelayed(giveUpPending, GIVE_UP_DELAY_MS)
         microphoneVM.writeMicrophone(position.toByte())
     }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Time after a tap before the headset is asked which mode it is in. */
+        const val ASK_DELAY_MS = 500L
+
+        /** Time after a tap before an unconfirmed choice is dropped. */
+        const val GIVE_UP_DELAY_MS = 1500L
+    }
 }
